Starting a new vehicle check is fragile when its inputs are not what the page expects. A missing "type" argument, an empty or unreadable cached channel list, or a channel entry without a code can crash the page as it opens. A check-code reply that is not JSON, has no "data", or has an empty code either crashes or leaves the code blank with no message. HTTP errors and unrecognised replies are silently dropped. In every such case the page should open normally and show "获取检测编号失败，请点击检测编号重试". Tapping the blank code should fetch it again.

The new-check path in onInit does two things. It calls initNumber to fetch a check code from the server, and it calls initData to fill in the type, date, inspector and channel. Both trust their inputs completely, and both can fail on ordinary bad data.

In initData, `switch (type)` runs on a String that comes straight from `args.getString("type")`. A Java switch on a null String throws a NullPointerException. So a new check opened without a "type" argument crashes instead of falling into the existing `default` branch. I want a missing type to behave like an unknown one. Switching on `type == null ? "" : type` does that, and leaves the type text and the record's type untouched, as an unknown value does today.

The channel lookup is worse. `JSON.parseArray(Chenganyanbao_App.getInstance().getChannel())` returns null for a null or empty cache, and the very next line calls `channelArr.size()`. A malformed cache throws a fastjson JSONException. An element that cannot be parsed as a ChannelData object also throws. Then `channel.getChannelcode().equals(...)` dereferences the channel code, so any entry without a code crashes the whole page. None of these stops the user from doing a check; they only mean the channel cannot be preselected.

I am moving the lookup into a small helper, findUserChannelName. It returns the matched name, or null when nothing matches. It bails out early when the user's affiliated-enterprise code or the cache is empty. It catches JSONException around the array parse and around each element parse, skips null elements, and compares `userCode.equals(channel.getChannelcode())`, so a null code simply does not match. I keep the "no break, last match wins" rule, because the existing comment documents it. A matched channel whose name is null yields "". That is what `setText(null)` displayed anyway, so the visible result is unchanged. initData sets the text only when the helper returns non-null. With no match, or with unusable data, the channel text stays as laid out, which is the no-match behaviour today. The user can still pick a channel, since qds_ll is made clickable just above.

The check-code reply is the second weak spot. Inside the UI runnable, `JSON.parseObject(responseBody)` throws on a non-JSON body and returns null on an empty one, and the code then calls `object.getString("flag")`. For `{"flag":"0"}` with no "data", `object.getJSONObject("data")` is null and `.getString("checkCode")` crashes on the main thread. For `{"flag":"0","data":{}}` the code is null, `jcbh_tv.setText(null)` blanks the field, and the user gets no hint. A reply whose flag is not "0" and whose msg is neither "false" nor the login prompt is ignored entirely. A non-2xx status is only logged, as the comment above the `response.isSuccessful()` test says.

I am pulling the reply handling out into applyCheckCodeReply, which runs on the UI thread. It parses inside a try that catches JSONException and treats a null result the same way. It reads "data" with `object.get("data")` and checks `instanceof JSONObject`. Calling getJSONObject would try to coerce a string value and could throw again. An empty checkCode counts as failure. The two login branches stay as they are, texts and all. The previously silent final case now gets a message too.

All failure cases go through one method, showCheckCodeFailed, which shows "获取检测编号失败，请点击检测编号重试". The wording tells the user what to do next. The onFailure toasts ("请求失败" and "请确保网络状态良好") stay exactly as they are, because they already separate offline from other failures.

A message alone leaves the check stuck without a code. saveData copies `jcbh_tv` text into the record, so a blank code would be stored. That is why I add a retry: on the new-check path, onInit puts a click listener on jcbh_tv that calls initNumber again. The listener is only installed when id is empty, so existing checks keep their stored code and never refetch. To keep taps from queueing duplicate requests, I add two fields. checkCodeLoaded is set only on the UI thread once a real code is shown. checkCodeLoading is volatile because the OkHttp callback thread clears it on some paths. The listener retries only when neither flag is set.

The loading flag needs care. initNumber sets it to true before building the request. onFailure clears it straight away, whether or not the call was cancelled. A cancelled call needs no message, but it should not block later taps. In onResponse, if reading the body throws an IOException, I clear the flag and rethrow, so OkHttp sees the same failure as before. If the activity is already gone, I clear it and return, as before when nothing ran. Otherwise the flag is cleared inside the runnable, in the same UI-thread step that either records a received code or reports failure. Clearing it on the background thread first would leave a gap in which a tap could start a second request that overwrites the code just shown.

I considered another approach: keep the reply handling inline and wrap the whole runnable in a broad try/catch. That would hide real programming errors, and it would still give no feedback for the empty-code and unknown-flag cases, which do not throw at all. Explicit checks on each expected shape keep the login handling readable.

I also considered blocking saveData when the code is empty. But the activity probably waits for "car_check_data_saved" to proceed, and changing what gets posted could break the save flow. Letting the user recover the code before saving is less invasive.

The body is still read on the background thread, before switching threads. The reason in the existing comment still holds: reading is I/O and the body can be consumed once. I keep the original getActivity null check before calling runOnUiThread. The response status is captured in a final boolean so the runnable can choose between applyCheckCodeReply and showCheckCodeFailed. The old comment saying non-2xx responses are only logged becomes false, so I replace it with one describing the new behaviour. The comment about flag "0" and the login messages moves into the new method, together with the new last case.

Some concrete inputs. A reply of `{"flag":"0","data":{"checkCode":"JC001"}}` behaves as before: "JC001" appears and the retry listener then does nothing, because checkCodeLoaded is true. A reply of `{"flag":"0"}` crashes today. Now it shows the retry toast and leaves the code tappable. On the channel side, a null cache crashes today at `channelArr.size()`. Now the helper returns null and the channel text keeps its layout value. A cache with one entry lacking "channelcode" followed by a matching entry crashes today on the first entry. Now it skips that entry and sets the second entry's name.

Tests should cover the following. A missing type leaves the type unchanged. An empty, malformed and partially malformed channel cache all open without error, with last-match-wins preserved. Replies with missing data, non-object data, an empty code, an unknown flag, and an HTTP error status each show the retry message once. A tap while a request is in flight starts nothing. A tap after a successful code starts nothing.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdarel.chenganyanbao.R;
 import com.ixdarel.chenganyanbao.base.BaseFragment;
@@ -106,6 +107,15 @@
      * returns, and saveData writes into that object.
      */
     private VehicleCheckData vehicleCheckData = new VehicleCheckData();
+    /**
+     * True once a check code from the server is shown; tapping the code retries only while false.
+     */
+    private boolean checkCodeLoaded = false;
+    /**
+     * True while a check-code request is in flight, so repeated taps start no extra requests.
+     * Cleared from OkHttp's callback thread on some paths, hence volatile.
+     */
+    private volatile boolean checkCodeLoading = false;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +136,15 @@
         // New check: the code arrives later from the network, while type, date, inspector and
         // channel are filled in at once.
         if (TextUtils.isEmpty(id)) {
+            // If the code request fails or the reply carries no code, tapping the code retries it.
+            jcbh_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkCodeLoaded && !checkCodeLoading) {
+                        initNumber();
+                    }
+                }
+            });
             initNumber();
             initData();
         } else {
@@ -159,7 +178,8 @@
      * Fills the header of a new check; called only when id is empty.
      */
     private void initData() {
-        switch (type) {
+        // A missing "type" argument is treated like an unknown one and leaves the type as it is.
+        switch (type == null ? "" : type) {
             case "assay_type_car":
                 jclx_tv.setText("整车");
                 vehicleCheckData.setType("2");
@@ -177,27 +197,64 @@
         // The channel row is made clickable here so the user can change the channel picked below.
         qds_ll.setClickable(true);
         qds_ll.setEnabled(true);
-        // The cached channel list is a JSON array; each element is parsed to ChannelData and its
-        // channelcode is compared with the user's affiliated-enterprise code.
-        JSONArray channelArr = JSON.parseArray(Chenganyanbao_App.getInstance()
-                .getChannel());
+        // With no match, or with an unusable channel cache, the channel text stays as in the layout.
+        String channelName = findUserChannelName();
+        if (channelName != null) {
+            qds_tv.setText(channelName);
+        }
+    }
+
+    /**
+     * Finds the name of the user's channel in the cached channel list, a JSON array whose
+     * elements are parsed to ChannelData and matched on channelcode against the user's
+     * affiliated-enterprise code. Returns null when nothing matches or the cache is empty or
+     * unreadable; unreadable or code-less entries are skipped.
+     */
+    private String findUserChannelName() {
+        String userCode = Chenganyanbao_App.getInstance().getUser_2()
+                .getAffiliatedEnterprises();
+        String channelCache = Chenganyanbao_App.getInstance().getChannel();
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(channelCache)) {
+            return null;
+        }
+        JSONArray channelArr;
+        try {
+            channelArr = JSON.parseArray(channelCache);
+        } catch (JSONException e) {
+            MyLog.i(TAG, "channel cache unreadable=" + e.toString());
+            return null;
+        }
+        if (channelArr == null) {
+            return null;
+        }
+        String channelName = null;
         for (int i = 0; i < channelArr.size(); i++) {
-            ChannelData channel = JSON.parseObject(channelArr.get(i)
-                    .toString(), ChannelData.class);
+            Object item = channelArr.get(i);
+            if (item == null) {
+                continue;
+            }
+            ChannelData channel;
+            try {
+                channel = JSON.parseObject(item.toString(), ChannelData.class);
+            } catch (JSONException e) {
+                MyLog.i(TAG, "channel entry unreadable=" + e.toString());
+                continue;
+            }
             // No break on a match, so if several channels share the code, the last one in the
-            // array sets the text; with no match the channel text stays as in the layout.
-            if (channel.getChannelcode().equals(
-                    Chenganyanbao_App.getInstance().getUser_2()
-                            .getAffiliatedEnterprises())) {
-                qds_tv.setText(channel.getChannelname());
-            }
-        }
+            // array wins.
+            if (channel != null && userCode.equals(channel.getChannelcode())) {
+                channelName = channel.getChannelname() == null ? "" : channel.getChannelname();
+            }
+        }
+        return channelName;
     }
 
     /**
      * 获取检测编号
      */
     private void initNumber() {
+        // Cleared again when the call fails or its reply has been handled.
+        checkCodeLoading = true;
         // Asks the server for a new check code by POSTing the session token as a form field; the
         // reply is handled asynchronously.
         FormBody formBody = new FormBody.Builder().add("token",
@@ -208,6 +265,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                checkCodeLoading = false;
                 // A cancelled call ends silently; other failures show a message on the UI thread.
                 if (!call.isCanceled()) {
                     MyLog.i(TAG, "onFailure=" + e.toString());
@@ -235,39 +293,85 @@
                     throws IOException {
                 // The body is read here on OkHttp's background thread, before switching threads,
                 // because reading it is I/O and it can only be consumed once.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    checkCodeLoading = false;
+                    throw e;
+                }
                 MyLog.i(TAG, "str==" + responseBody);
-                // Non-2xx responses are only logged; nothing is shown to the user.
-                if (response.isSuccessful() && AllCar_Info_fmt.this.getActivity() != null) {
-                    // 当前线程执行在子线程中
-                    AllCar_Info_fmt.this.getActivity().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject object = JSON
-                                            .parseObject(responseBody);
-                                    // flag "0" means success and the code is taken from
-                                    // data.checkCode; otherwise msg "false" or the login prompt
-                                    // sends the user to the login screen, and any other reply is
-                                    // ignored.
-                                    String flag = object.getString("flag");
-                                    if ("0".equals(flag)) {
-                                        String checkCode = object.getJSONObject("data").getString("checkCode");
-                                        jcbh_tv.setText(checkCode);
-                                    } else if ("false".equals(object.getString("msg"))) {
-                                        toMsg("账号已过时，请重新登录");
-                                        ActivitySkipUtil.skipActivity(getActivity(),
-                                                Login_Aty.class);
-                                    } else if ("请先登录！".equals(object.getString("msg"))) {
-                                        toMsg(object.getString("msg"));
-                                        ActivitySkipUtil.skipActivity(getActivity(),
-                                                Login_Aty.class);
-                                    }
+                if (AllCar_Info_fmt.this.getActivity() == null) {
+                    checkCodeLoading = false;
+                    return;
+                }
+                // A non-2xx status is reported like an unreadable reply, so the user can retry.
+                final boolean successful = response.isSuccessful();
+                // 当前线程执行在子线程中
+                AllCar_Info_fmt.this.getActivity().runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared on the UI thread, in the same step that records a code,
+                                // so a tap cannot start a second request in between.
+                                checkCodeLoading = false;
+                                if (successful) {
+                                    applyCheckCodeReply(responseBody);
+                                } else {
+                                    showCheckCodeFailed();
                                 }
-                            });
-                }
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Handles the check-code reply on the UI thread. flag "0" with a non-empty data.checkCode
+     * shows the code; msg "false" or the login prompt sends the user to the login screen; a reply
+     * that is not JSON, lacks the code or is not recognised reports a failure instead.
+     */
+    private void applyCheckCodeReply(String responseBody) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            MyLog.i(TAG, "checkCode reply unreadable=" + e.toString());
+            object = null;
+        }
+        if (object == null) {
+            showCheckCodeFailed();
+            return;
+        }
+        String flag = object.getString("flag");
+        if ("0".equals(flag)) {
+            Object data = object.get("data");
+            String checkCode = data instanceof JSONObject
+                    ? ((JSONObject) data).getString("checkCode") : null;
+            if (TextUtils.isEmpty(checkCode)) {
+                showCheckCodeFailed();
+                return;
+            }
+            jcbh_tv.setText(checkCode);
+            checkCodeLoaded = true;
+        } else if ("false".equals(object.getString("msg"))) {
+            toMsg("账号已过时，请重新登录");
+            ActivitySkipUtil.skipActivity(getActivity(),
+                    Login_Aty.class);
+        } else if ("请先登录！".equals(object.getString("msg"))) {
+            toMsg(object.getString("msg"));
+            ActivitySkipUtil.skipActivity(getActivity(),
+                    Login_Aty.class);
+        } else {
+            showCheckCodeFailed();
+        }
+    }
+
+    /**
+     * Tells the user no check code arrived; tapping the code field asks for it again.
+     */
+    private void showCheckCodeFailed() {
+        toMsg("获取检测编号失败，请点击检测编号重试");
     }
 
     /**
